The packet reader spells out its end-of-data handling several times over. Reading a token tests the bounds and the delimiter twice, peeking does its own arithmetic on what is left, and reading a number carries a second copy of the "Past the end of the buffer" failure for an exception that token reading cannot raise. This makes simple scanning code hard to check and easy to change inconsistently. Please simplify it so that the end of data is decided once and reported once. Returned values, exceptions, message text and the position after each call must stay as they are.

The class is a cursor over a byte array, and nearly every method has to answer the same question: is there an unread byte at position? At present that answer is written out afresh each time. hasNext has it as an if that returns true or false, peek computes remaining and compares it with zero, and readString tests position < data.length in its loop and again straight afterwards. None of this is wrong, but a reader has to confirm that all the versions agree.

The token reader is the most awkward part. Its loop ends for one of two reasons: the data ran out, or data[position] is a delimiter. The code then repeats both halves of the condition to find out which. Only the bounds half is informative, because if position is still inside the array after the loop, the byte there must have matched. The second matchDelim call can therefore never change the outcome, and the successful path sits inside a branch that looks more conditional than it is.

readShort has a different kind of leftover. It wraps its work in a try that turns ArrayIndexOutOfBoundsException into an IOException with the same text that readString already uses. But readString only touches data[position] after checking the bound, and position starts at 0 and moves forward, so that exception does not arise. Running out of data already surfaces as the IOException from readString, which passes straight through. The catch is dead code that suggests a failure mode the class does not have.

I want hasNext to be the single place that decides whether data is left, reduced to returning the comparison itself. It is already public and already means exactly this, so a separate private helper would only give one idea two names. The one consequence is that an overriding hasNext in a subclass would now influence peek and readString. I think such a subclass is unlikely, but it is worth a quick search.

In readString the loop keeps its shape and uses hasNext. After it, the end-of-data case throws first, and what remains is the plain path: build the token, step over the delimiter, return. I considered folding everything into one loop that increments while it reads and returns from inside. That is shorter, but the length then needs a minus one to undo the increment, which is precisely the sort of detail that invites mistakes. Keeping the increment separate reads better.

Take the bytes of "12", a tab, "ab" and a line feed, six in all, read with EOL and TAB as delimiters. Today the first call starts at 0, stops at 2, retests both conditions, computes a length of 2, moves to 3 and returns "12". The new code stops at the same 2, finds that hasNext is true, takes two bytes and moves to 3. The second call yields "ab" from 3 to 5 and leaves position at 6. A third call throws "Past the end of the buffer" in both forms, with position still 6.

An unterminated token deserves the same care. With only the two bytes "12" and no delimiter, the present loop runs position up to 2 and the else branch throws, so the data is consumed even though nothing is returned. The new check throws at the same point with position at 2. That behaviour may be surprising, but callers may depend on it, so the comment describing it stays. An empty token, where the first byte is already a delimiter, still gives a zero-length string and advances by one.

For peek, Math.min replaces the mutable read variable. With 4 bytes left and a length of 10, both versions read 4; with 20 left, both read 10. It is tempting to drop the early return too, since a zero-length string at the end would come out right for ordinary lengths. However, a negative length at the end returns an empty string today, and without the guard it would become an exception from the String constructor. I keep the guard. Callers do peek for a section marker and combine hasNext with a prefix test in a loop, so these results matter.

In readShort the parse becomes a single expression. The method still declares IOException because readString throws it, and NumberFormatException still escapes unwrapped for text such as "abc" or "40000", after the token has been consumed. Since the simplification leans on position staying within the array, I also want that rule stated at the field, and a sentence on hasNext saying that leftover data need not form a complete token.

Tests should pin the observable contract rather than the structure: the two-token walk above followed by the failing third read, the unterminated token with hasNext false afterwards, peek with a length shorter than, equal to and longer than what is left, peek at the end with a negative length, and readShort on a valid number, on text, and on exhausted data with its exact message. All of them should pass equally before and after.

@@ -18,6 +18,10 @@
     public final static byte EOL = 0x0A;
     public final static byte TAB = 0x09;
 
+    /**
+     * Index of the next unread byte. The read methods only move it forward and never past
+     * data.length, so data[position] is safe to access whenever hasNext() is true.
+     */
     int position = 0;
     byte[] data = null;
 
@@ -52,11 +56,12 @@
         return false;
     }
 
+    /**
+     * Tells whether any unread data is left. This does not promise a complete token, since the
+     * remaining data may lack a closing delimiter.
+     */
     public boolean hasNext() {
-        if (position < data.length) {
-            return true;
-        }
-        return false;
+        return position < data.length;
     }
 
     /**
@@ -67,19 +72,13 @@
      * reached
      */
     public String peek(final int length) {
-        int remaining = data.length - position;
-        if (remaining <= 0) {
-            // At or past the end, peek returns an empty string. The position never moves.
-            return new String();
+        if (!hasNext()) {
+            // At the end, peek returns an empty string whatever the length. The position never moves.
+            return "";
         }
 
         // A length beyond what remains is clipped, e.g. 10 with 4 left reads 4.
-        int read = length;
-        if (remaining < length) {
-            read = remaining;
-        }
-
-        return new String(data, position, read);
+        return new String(data, position, Math.min(length, data.length - position));
     }
 
     /**
@@ -89,28 +88,27 @@
     public String readString(byte... delim) throws IOException {
         int start = position;
 
-        while (position < data.length && !(matchDelim(data[position], delim))) {
+        while (hasNext() && !matchDelim(data[position], delim)) {
             position++;
         }
 
         // A final token without a trailing delimiter throws. The position is then left at the end,
         // so the rest of the data is consumed.
-        if (position < data.length && matchDelim(data[position], delim)) {
-            int length = position - start;
-            position++;
-            return new String(data, start, length);
-        } else {
+        if (!hasNext()) {
             throw new IOException("Past the end of the buffer");
         }
+
+        // The loop stopped on a delimiter: take the text before it, then step over it.
+        String token = new String(data, start, position - start);
+        position++;
+        return token;
     }
 
+    /**
+     * Reads the next token as a short. Running out of data is reported by readString itself.
+     */
     public short readShort() throws IOException {
-        try {
-            String value = readString();
-            // Non-numeric or out-of-range text throws NumberFormatException, which is not wrapped.
-            return Short.parseShort(value);
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw new IOException("Past the end of the buffer");
-        }
+        // Non-numeric or out-of-range text throws NumberFormatException, which is not wrapped.
+        return Short.parseShort(readString());
     }
 }
